Each shipment line carries the same fact under two names in several places: two weight fields, two sales exchange rates, and two creation-time strings. Whichever one a data source happens to fill is the one that holds a value, and the other stays zero or null. Screens that read the wrong one show 0.0 or nothing. The bean also stores only dollar and RMB totals, so every caller has to work out per-unit or converted amounts on its own. I want the bean to give one dependable reading of weight, rate and creation time, plus per-unit and converted amounts. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

This bean is a flat carrier. Every field is public, and the accessors only read or write the field they are named after. Its comments already admit the awkward parts. Lowercase weight and capitalised Weight are separate, and writing one leaves the other unchanged. SalesExangerate and ordersalesexchangerate are two float rates, and neither is derived from the other. createDate and CreateTime are separate strings that nothing keeps in step. Price, PriceRMB and Payment are totals that are never recomputed from Amount or a rate.

The weight pair is the sharpest problem. getWeight/setWeight use Weight, while getweight/setweight use weight. The shipping details adapter prints getWeight() as the stone size. If the list the bean comes from fills only the lowercase key, that screen shows 0.0 even though the weight is in the object. Every reader has to guess which field its source used, and today the bean gives no help with that guess.

The exchange rates have the same shape. A caller that wants to turn the dollar total into RMB has to pick ordersalesexchangerate or SalesExangerate. If it picks the one that was not filled, it gets zero. The creation time repeats the pattern with CreateTime and createDate.

The totals lead to ad hoc arithmetic in callers. Price is a dollar total and Payment an RMB total, and there is no per-unit figure. A caller that wants a unit price divides by Amount itself and may divide by zero when Amount was never set. A caller that wants RMB from dollars multiplies Price by a float rate. For example, Price 1000.0 times a rate stored as 6.8f gives 6800.00019073486328125, because 6.8f widens to 6.80000019073486328125. That trailing noise then reaches the screen.

One tempting fix is to make the setters keep the pairs in sync, so that setweight also writes Weight. I reject it for two reasons. First, it changes what existing getters return after existing calls. Today getWeight() after setweight(0.5f) still returns whatever Weight held, and callers may rely on that. Second, the fields are public and the list is probably filled by a JSON mapper that writes fields directly without calling setters, so synced setters would not help the common path anyway.

Adding stored fields for the derived values is also wrong. The class is Serializable with serialVersionUID 1L, and its fields are probably mapped to and from JSON. A new stored field would change the serialized and mapped shape. Values computed on each call avoid that and can never go stale when Amount or Price changes.

For the same reason I avoid the get prefix for the new readers. A method called getResolvedWeight would look like a bean property to an introspecting serializer and could appear in its output. The names resolveWeight, resolveExchangeRate, resolveCreateTime, resolvePaymentRMB, unitPrice, unitPaymentRMB and convertedPriceRMB are plain methods, as are hasWeight and hasExchangeRate. No field is written by any of them.

resolveWeight returns Weight when it is positive, otherwise weight when that is positive, otherwise 0f. I prefer Weight because getWeight() is the accessor the adapter already uses. Where both are filled, the answer matches what that screen shows today. The checks use > 0 rather than != 0, so a negative or NaN value counts as unset: NaN fails every > comparison and falls through to 0f. Take Weight 0 and weight 0.52f. getWeight() gives 0.0, while resolveWeight() gives 0.52. With Weight 0.61f and weight 0.52f, resolveWeight() gives 0.61, the same as getWeight().

resolveExchangeRate prefers ordersalesexchangerate when it is positive and falls back to SalesExangerate, otherwise 0f. The order-level rate is probably the one fixed when the order was placed, which is what a shipment against that order should use. The general sales rate is the sensible fallback. hasExchangeRate lets a caller tell a real rate from "nothing set" without comparing floats itself.

convertedPriceRMB widens the resolved rate to double, multiplies it by Price, and rounds to two decimals with Math.round(Price * rate * 100d) / 100d. In the example above, 1000.0 at 6.8f becomes 680000.019… before rounding, then 680000, and finally 6800.0. When there is no positive rate it returns 0 rather than multiplying by zero by accident. PriceRMB is neither read nor written. Its comment calls it an RMB price without saying whether it is per stone or a total, so I leave it out of the derivations. resolvePaymentRMB returns Payment when it is positive and falls back to the converted dollar total otherwise, which pairs the two fields the comments clearly describe as totals.

unitPrice and unitPaymentRMB divide by Amount only when Amount is positive. Otherwise they treat the line as one unit and return the total unchanged, which avoids infinities and NaN. For Price 1000.0 and Amount 4, unitPrice() gives 250.0. With Amount 0 it gives 1000.0. I keep the unit RMB figure unrounded, because rounding twice would drift, and display code can format it as it likes.

resolveCreateTime returns CreateTime unless it is null or blank after trim, and createDate otherwise, which may itself be null. I use trim().length() rather than newer string helpers so it runs on older platform levels. Callers that today call getCreateTime() are untouched.

Several comments become incomplete and need mending. The class header has to say that a few read-only resolve and unit methods exist, that they write nothing and that the derived values are not stored. The weight, rate, totals and createDate comments each gain a sentence naming the method that settles the ambiguity. The getWeight comment points readers who may see only lowercase data to resolveWeight(). Nothing else moves: every existing field, getter, setter and the serialVersionUID stays as it is, so the adapter's calls compile and return what they return today.

A test should pin down the fallback orders with both fields set, only one set, and neither set. It should also cover negative and NaN values, which must count as unset. It should check that 1000.0 at 6.8f converts to exactly 6800.0, that a missing rate yields 0 and that resolvePaymentRMB then falls back correctly. It should check that Amount 0 or negative returns the total rather than dividing. Finally, it should confirm that a blank CreateTime like "  " falls back to createDate, and that calling any of the new methods leaves every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one shipment line joined with its order, customer and payment data: stone attributes,
  * prices, exchange rates, bill and order numbers, and several status codes. Every field is public,
- * and most have get/set pairs that only read or write it, so no value is computed or checked here.
+ * and most have get/set pairs that only read or write it. A few read-only resolve and unit methods
+ * pick between fields that carry the same value under two names and derive per-unit and converted
+ * amounts from the stored totals. They never write any field and are not named as bean getters,
+ * so introspecting serializers see the same properties. The derived values are not stored.
  * It is Serializable with a fixed serialVersionUID, so serialized data stays readable across
  * builds only while that id is unchanged and the fields stay compatible.
  */
@@ -19,19 +22,22 @@
 	public int Shape;//形状
 	/**
 	 * There are two weight fields. Lowercase weight is reached through getweight/setweight, and
-	 * capitalised Weight through getWeight/setWeight. Writing one leaves the other unchanged, so
-	 * readers must use whichever field their data source filled.
+	 * capitalised Weight through getWeight/setWeight. Writing one leaves the other unchanged.
+	 * resolveWeight() returns Weight when it is positive, otherwise weight when that is positive,
+	 * otherwise 0, so readers need not know which field their data source filled.
 	 */
 	public float weight;//重量
 	/**
 	 * Two float exchange rates are kept, SalesExangerate and ordersalesexchangerate. Neither is
-	 * derived from the other here.
+	 * derived from the other or overwritten here. resolveExchangeRate() prefers the order rate
+	 * ordersalesexchangerate when it is positive and falls back to SalesExangerate.
 	 */
 	public float SalesExangerate;//销售汇率
 	/**
-	 * PriceRMB and Payment hold RMB amounts and Price holds a dollar total. None is recomputed
-	 * from Amount or an exchange rate in this class, so changing a quantity does not update the
-	 * totals.
+	 * PriceRMB and Payment hold RMB amounts and Price holds a dollar total. The stored values are
+	 * never recomputed, so changing a quantity does not update them. unitPrice(), convertedPriceRMB(),
+	 * resolvePaymentRMB() and unitPaymentRMB() derive per-unit and converted figures on each call
+	 * from Amount, Price, Payment and resolveExchangeRate(). PriceRMB is not used by them.
 	 */
 	public double PriceRMB;//人民币价
 	/**
@@ -92,7 +98,8 @@
 	}
 	/**
 	 * createDate and CreateTime are separate strings with separate accessors, and nothing here
-	 * keeps them in step.
+	 * keeps them in step. resolveCreateTime() returns CreateTime unless it is null or blank, and
+	 * createDate otherwise.
 	 */
 	public String createDate;//订单创建时间
 	public String getCreateDate() {
@@ -108,6 +115,16 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Returns the creation time to show for this line: CreateTime when it holds any non-blank
+	 * text, otherwise createDate, which may itself be null. Neither field is changed.
+	 */
+	public String resolveCreateTime() {
+		if (CreateTime != null && CreateTime.trim().length() > 0) {
+			return CreateTime;
+		}
+		return createDate;
+	}
 	public double getPayment() {
 		return Payment;
 	}
@@ -151,6 +168,48 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Returns the dollar price of one unit, Price divided by Amount. When Amount is not positive
+	 * the line is treated as a single unit and Price is returned unchanged.
+	 */
+	public double unitPrice() {
+		if (Amount <= 0) {
+			return Price;
+		}
+		return Price / Amount;
+	}
+	/**
+	 * Converts the dollar total Price to RMB with resolveExchangeRate(), rounded to two decimal
+	 * places. Returns 0 when no positive exchange rate is set. PriceRMB is not read or written.
+	 */
+	public double convertedPriceRMB() {
+		double rate = resolveExchangeRate();
+		if (rate <= 0) {
+			return 0;
+		}
+		return Math.round(Price * rate * 100d) / 100d;
+	}
+	/**
+	 * Returns the RMB total for this line: Payment when it is positive, otherwise the converted
+	 * dollar total from convertedPriceRMB().
+	 */
+	public double resolvePaymentRMB() {
+		if (Payment > 0) {
+			return Payment;
+		}
+		return convertedPriceRMB();
+	}
+	/**
+	 * Returns resolvePaymentRMB() divided by Amount, unrounded, or the whole total when Amount is
+	 * not positive.
+	 */
+	public double unitPaymentRMB() {
+		double total = resolvePaymentRMB();
+		if (Amount <= 0) {
+			return total;
+		}
+		return total / Amount;
+	}
 	public float getOrdersalesexchangerate() {
 		return ordersalesexchangerate;
 	}
@@ -184,7 +243,8 @@
 	}
 	/**
 	 * getWeight/setWeight use the capitalised Weight field declared just below, not lowercase
-	 * weight.
+	 * weight. Callers that must cope with data filling only lowercase weight should read
+	 * resolveWeight() instead.
 	 */
 	public  float getWeight() {
 		return Weight;
@@ -224,12 +284,50 @@
 	public void setweight(float weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the stone weight whichever field carries it: Weight when positive, otherwise weight
+	 * when positive, otherwise 0. A negative or NaN value in either field counts as unset.
+	 */
+	public float resolveWeight() {
+		if (Weight > 0) {
+			return Weight;
+		}
+		if (weight > 0) {
+			return weight;
+		}
+		return 0f;
+	}
+	/**
+	 * Tells whether either weight field holds a positive value.
+	 */
+	public boolean hasWeight() {
+		return resolveWeight() > 0;
+	}
 	public float getSalesExangerate() {
 		return SalesExangerate;
 	}
 	public void setSalesExangerate(float salesExangerate) {
 		SalesExangerate = salesExangerate;
 	}
+	/**
+	 * Returns the exchange rate to convert this line with: ordersalesexchangerate when positive,
+	 * otherwise SalesExangerate when positive, otherwise 0. Neither field is changed.
+	 */
+	public float resolveExchangeRate() {
+		if (ordersalesexchangerate > 0) {
+			return ordersalesexchangerate;
+		}
+		if (SalesExangerate > 0) {
+			return SalesExangerate;
+		}
+		return 0f;
+	}
+	/**
+	 * Tells whether either exchange rate field holds a positive value.
+	 */
+	public boolean hasExchangeRate() {
+		return resolveExchangeRate() > 0;
+	}
 	public String getColor() {
 		return color;
 	}
